The collection list screen measures the navbar only once, when its views are first built, and pads the list by that height from then on. The fragment reuses those views, so if the navbar height changes later, for example after a rotation that the activity handles itself, the first row ends up partly beneath the navbar or below an empty strip. The list's top padding should match the current navbar height both when the screen is shown again and while it is open. A list resting at its top should stay there, and nothing should move when the height is unchanged.

The screen builds its views inside the `mViewMainContainer == null` check in `onCreateView`, and every later call returns the cached parent container. The same block reads `mNavbar.getNavBarHeight()` into a local value and passes it to `setPadding(0, navbarHeight, 0, 0)` on the list. The height is therefore sampled once in the life of the fragment instance. The local value is then discarded, so nothing remembers which height the padding was based on.

That is only correct while the navbar height is constant. The height probably depends on the configuration, since a navbar is commonly shorter in landscape, and an activity that handles rotation itself keeps the same fragment and the same cached views. Suppose the first call sees a height of 96 and the navbar later becomes 112. Under the present code the top padding stays at 96, so 16 pixels of the first row lie beneath the navbar. In the opposite direction, 112 falling to 96, the padding stays at 112 and leaves a 16 pixel strip above the first row.

There are two moments at which the padding has to be brought up to date. One is `onConfigurationChanged`, which covers a screen that is open during the change. The other is a later `onCreateView`, which covers views that are being reused. The second matters in its own right, because the reuse path is exactly where the present code skips the measurement. Both moments can call one private method, and the first-time setup stays where it is.

The simplest alternative is to drop the caching and inflate again each time. I reject it because reuse is the declared design of this class, and a fresh inflation would also rebuild the adapter. Another option is to repeat `setPadding(0, navbarHeight, 0, 0)` on every call. That would erase any padding that a subclass puts on the list. `CollectionListClassicFragment` and `CollectionListVisualFragment` both call `super.onCreateView` first and continue from its result, so they have the opportunity to adjust the list afterwards.

I therefore store the height that is already included in the padding, in `mPaddedNavbarHeight`, and apply only the difference. With 96 stored and a current height of 112, the difference is 16, and a top padding of 96 becomes 112. If a subclass had raised the top padding to 104, the same difference gives 120, so its extra 8 pixels survive. The left, right and bottom values are read back from the list and passed through unchanged. When the difference is 0 the method returns before it touches the list, so a constant navbar height gives the same layout as today.

Padding alone is not enough when the padding grows. A recycler list anchors its next layout to the rows already on screen, so a list resting at its top would keep its first row at 96 although the padding is now 112. I check `canScrollVertically(-1)` before changing the padding, and if the list was at its top I scroll it by the negative difference, here -16, which brings the first row to 112. When the padding shrinks, the next layout should close the gap above the first row by itself, so I add no scroll there. That also avoids sending a downward scroll to the navbar, which is attached to the list's scrolling. A list that the user has already scrolled only gets the new padding.

`onConfigurationChanged` can arrive before any view exists. The method returns when `mListView` is null, and it does so before it reads `mNavbar`, which probably has no usable value at that point either. To have the list at hand I keep it in a field, which also replaces the three separate `view_list` lookups in the setup block with a single one. The adapter, the scroll attachment and the initial padding are still applied in the same order and with the same values.

Two assumptions about other code still have to be checked. `GBRecyclerView` is probably an ordinary recycler view, so that `scrollBy` moves its rows. `getNavBarHeight()` must already return the new height when `onConfigurationChanged` runs; that is likely, because the setup block uses its result before the first layout.

Tests should pin down an unchanged height, a change from 96 to 112 with the list at its top, and the reverse change. They should also cover a scrolled list, side padding set after the first creation, a height that changes between two `onCreateView` calls, and a configuration change that arrives before the first of those calls.

@@ -2,10 +2,12 @@
  * Builds the shared screen for a commerce collection list. The view hierarchy is inflated on the
  * first onCreateView call and kept in fields, so later calls reuse it instead of inflating again.
  * The list gets a CommerceCollectionsAdapter for the current section, scrolls together with the
- * navbar and is padded below it. Subclasses call this first and then style mViewMainContainer.
+ * navbar and is padded below it. That padding follows the navbar height when the views are reused
+ * and when the configuration changes. Subclasses call this first and then style mViewMainContainer.
  */
 package com.obvizo.v2.commerce.core.collections.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,29 +34,36 @@
         private set
     private var mViewParentContainer: ViewGroup? = null
     private lateinit var mAdapter: CommerceCollectionsAdapter
+    private var mListView: GBRecyclerView? = null
+
+    /** Navbar height that the top padding of mListView currently includes. */
+    private var mPaddedNavbarHeight = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Runs only on the first call. Later calls skip all of this and return the cached parent
-        // container.
+        // The views are built only on the first call. Later calls just bring the list padding up to
+        // date and return the cached parent container.
         if (mViewMainContainer == null) {
             mViewParentContainer = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup?
             mViewMainContainer = inflater.inflate(R.layout.commerce_collection_list, contentView, true) as ViewGroup
 
             mAdapter = CommerceCollectionsAdapter(context!!, mSectionId)
-            mViewMainContainer?.findViewById<GBRecyclerView>(CommerceR.id.view_list)?.setGBAdapter(mAdapter)
+            mListView = mViewMainContainer?.findViewById<GBRecyclerView>(CommerceR.id.view_list)
+            mListView?.setGBAdapter(mAdapter)
 
-            attachNavbarToScroll(mViewMainContainer?.findViewById<GBRecyclerView>(CommerceR.id.view_list))
+            attachNavbarToScroll(mListView)
 
             // Top padding equal to the navbar height keeps the first row from starting beneath the
-            // navbar.
-            val navbarHeight = mNavbar.getNavBarHeight()
-            mViewMainContainer?.findViewById<GBRecyclerView>(CommerceR.id.view_list)?.setPadding(0, navbarHeight, 0, 0)
+            // navbar. updateListPadding() adjusts it when that height changes later.
+            mPaddedNavbarHeight = mNavbar.getNavBarHeight()
+            mListView?.setPadding(0, mPaddedNavbarHeight, 0, 0)
 
             // Root sections get no title from here.
             if (!Settings.isSectionOnRoot(mSectionId)) {
                 mNavbar.setTitle(Settings.getGbsettingsSectionsTitle(mSectionId), NavbarSettings.getGbsettingsSectionsNavbarHorizontalalign(mSectionId) === HorizontalAlign.CENTER)
             }
+        } else {
+            updateListPadding()
         }
 
         // This runs on every onCreateView, unlike the setup above, so each view creation tracks
@@ -67,6 +76,34 @@
         return mViewParentContainer
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateListPadding()
+    }
+
+    /**
+     * Shifts the top padding of the list by the change in navbar height since it was last applied.
+     * Any other padding set on the list by subclasses is kept.
+     */
+    private fun updateListPadding() {
+        val listView = mListView ?: return
+        val navbarHeight = mNavbar.getNavBarHeight()
+        val heightChange = navbarHeight - mPaddedNavbarHeight
+        if (heightChange == 0) {
+            return
+        }
+
+        val wasAtTop = !listView.canScrollVertically(-1)
+        listView.setPadding(listView.paddingLeft, listView.paddingTop + heightChange, listView.paddingRight, listView.paddingBottom)
+        mPaddedNavbarHeight = navbarHeight
+
+        // Larger padding does not move the rows already shown, so a list at its top has to be
+        // scrolled back to it. With smaller padding the next layout closes the gap.
+        if (wasAtTop && heightChange > 0) {
+            listView.scrollBy(0, -heightChange)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
